Settings can end up without the surrounding frame. When settings are open while ride mode is the current screen and tracking is on, the signed-in UI still goes immersive: the chrome disappears along with the bottom bar, so the settings gear and tab selection that belong to the frame are out of reach. Open settings should always keep the chrome around them, with the bottom bar hidden as it is today. Ride mode without settings should stay immersive, and every other combination of tracking, screen and settings should look exactly as it does now.

The frame gets two visibility flags, and the present code works them out independently of each other. `chromeVisible` is `!immersive`, where `immersive` is `onTracking && screen.value == Screen.RideMode`. `bottomBarVisible` is `!settings`, where `settings` is `showSettings.value`. Neither expression looks at the other's input. That is harmless for most combinations, but when tracking, ride mode and settings all hold at once, both flags turn false and the frame has nothing left to offer.

That is wrong because immersive mode exists for the ride screen, not for settings. Hiding the bottom bar while settings are open already shows that the frame treats settings as a state of its own, with its own look. `SignedInBody` receives the same `showSettings` object and probably draws settings in place of the tab's content, so the user would see settings with no chrome around them. `onSelect` and `onSettings` are both handed to `Frame`, so hiding the chrome probably takes those controls away too.

The state is reachable from what this code does. `openSettings` only sets `showSettings` to true and leaves `screen` as it is. If ride mode is current while `onTracking` is false, the chrome is visible and the gear can open settings; once tracking turns on, `immersive` becomes true underneath them. `showSettings` and `screen` are also both passed to `SignedInBody`, so the body can probably reach the same combination without the gear. I do not want to depend on every writer of those states avoiding it.

The smallest repair would be adding `&& !settings` to `immersive`. It would give the right result, but it would leave the precedence between settings and ride mode implied by two boolean expressions inside a composable, which is how the gap arose. I prefer to name the three situations, a tab, settings and immersive ride mode, in a small enum called `SignedInChrome`, and to choose one of them in a single `when`. Settings come first in it, so the precedence can be read directly, and the choice is a plain function that can be tested without composing anything.

Another option is to have `openSettings` move `screen` away from `Screen.RideMode`. I reject that because it would lose the user's place: closing settings should be able to lead back to the ride. It would also miss the case where the screen or tracking changes after settings are already open. Deciding from the current values on each composition covers every order of events.

Take `onTracking` true, `screen.value` equal to `Screen.RideMode` and `showSettings.value` true. Today `immersive` is true, so `Frame` gets `chromeVisible = false` and `bottomBarVisible = false`. With the new lines the first branch picks `SignedInChrome.Settings`, so `Frame` gets `chromeVisible = true` and `bottomBarVisible = false`. Now set `showSettings.value` to false and keep the rest. Today the pair is false and true, and the new `when` picks `Immersive`, which carries the same pair.

The `true` for the bottom bar in `Immersive` looks odd beside a hidden chrome, but it is what `Frame` receives today, and I keep it deliberately. Whether `Frame` ignores that flag when the chrome is hidden, or uses it for something such as an animation, would have to be checked before changing it, and this fix does not need it. The remaining combinations also keep their values: ride mode without tracking gives `Tab` with both flags true, and settings outside immersive mode give a visible chrome without the bottom bar.

Recomposition needs a little care. The frame has to react when `showSettings` or `screen` changes, so both values are read in the composable and passed to the enum's function as plain values, next to the read of `tab`. The existing comment there mentions only tab and settings changes, so it should name screen as well. I do not cache the result, because the decision is two cheap checks. The file's opening comment also needs to mention `onTracking`, which takes part in setting up the frame but is missing from its list, and to say where the decision is made.

A test should cover all eight combinations of tracking on or off, ride mode or another screen, and settings open or closed. The important case is all three together, which must give `Settings` with a visible chrome. Next to it, tracking and ride mode with settings closed must still give `Immersive`, so that the fix cannot quietly disable the immersive view. The enum is `internal`, which lets a unit test in the same module call it directly while keeping it out of the public surface.

@@ -1,9 +1,10 @@
 /*
  * Builds the signed-in UI as a callable composable object: a full-screen box draws the activity's
  * backdrop, then the activity's Frame wrapping SignedInBody, then the layer host. The constructor
- * holds shared state and callbacks owned elsewhere. Only tab, showSettings and screen are read
- * here to set up the frame. Everything else is passed unchanged to SignedInBody, which works on
- * the same state objects.
+ * holds shared state and callbacks owned elsewhere. Only tab, showSettings, screen and onTracking
+ * are read here to set up the frame; SignedInChrome turns the last three into what the frame
+ * shows. Everything else is passed unchanged to SignedInBody, which works on the same state
+ * objects.
  */
 package app.renvatia
 
@@ -22,6 +23,31 @@
 import app.renvatia.ui.kit.LayerHost
 import app.renvatia.ui.shell.AppTab
 
+/**
+ * What the frame shows around the body. Exactly one entry applies at a time, so settings and ride
+ * mode cannot each hide a part of the frame and leave nothing of it.
+ */
+internal enum class SignedInChrome(val visible: Boolean, val bottomBarVisible: Boolean) {
+    /** A tab in the normal frame. */
+    Tab(visible = true, bottomBarVisible = true),
+
+    /** Settings over any screen, ride mode included: the frame without its bottom bar. */
+    Settings(visible = true, bottomBarVisible = false),
+
+    /** Ride mode while tracking: no chrome. Only settings ever turn bottomBarVisible off. */
+    Immersive(visible = false, bottomBarVisible = true);
+
+    companion object {
+        /** Settings are checked first, so they keep the frame even when ride mode is current. */
+        fun of(onTracking: Boolean, settingsOpen: Boolean, screen: Screen): SignedInChrome = when {
+            settingsOpen -> Settings
+            // Immersive needs both conditions, so ride mode without tracking keeps the normal frame.
+            onTracking && screen == Screen.RideMode -> Immersive
+            else -> Tab
+        }
+    }
+}
+
 /** Signed in: the chrome wrapping the tab's body. */
 class SignedInScreenContent(private val activity: RenvaTiaActivity, private val showSettings: MutableState<Boolean>, private val selectTab: (AppTab) -> Unit, private val onTracking: Boolean, private val layers: LayerHost, private val tab: MutableState<AppTab>, private val screen: MutableState<Screen>, private val onSignedIn: () -> Unit, private val onSignedOut: () -> Unit, private val closeSettings: () -> Unit, private val featureNav: FeatureNav, private val returnToGps: () -> Unit, private val playBrowseHolder: SaveableStateHolder, private val serverUrl: MutableState<String>, private val odometerKm: MutableState<Double>, private val showOemDialog: MutableState<Boolean>, private val showLog: MutableState<Boolean>, private val logLines: State<List<LogLine>>, private val repo: Repository, private val summarySessionId: MutableState<String?>, private val isWorkoutRunning: MutableState<Boolean>, private val workoutType: MutableState<String>, private val workoutDurationSec: MutableState<Long>, private val workoutDistanceKm: MutableState<Double>, private val workoutPoints: MutableState<Int>, private val workoutSpeedKmh: MutableState<Double>, private val workoutSessions: State<List<GpsWebApi.Workout>>, private val liveMapEnabled: MutableState<Boolean>, private val showWorkoutPicker: MutableState<Boolean>, private val showNowPlaying: MutableState<Boolean>) {
     @Composable
@@ -30,23 +56,25 @@
         // behind the frame and the layers.
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             with(activity) { BrandBackdrop() }
-            // Reading the values here subscribes this composition to tab and settings changes, so
-            // a change to either redraws the frame.
+            // Reading the values here subscribes this composition to tab, settings and screen
+            // changes, so a change to any of them redraws the frame.
             val activeTab = tab.value
-            val settings = showSettings.value
+            val chrome = SignedInChrome.of(
+                onTracking = onTracking,
+                settingsOpen = showSettings.value,
+                screen = screen.value,
+            )
             // Remembered against showSettings and selectTab so the lambda keeps the same identity
             // across recompositions. Picking a tab always clears settings before selecting it, so
             // tapping a tab while settings are open hides them and shows that tab.
             val openTab = remember(showSettings, selectTab) { { t: AppTab -> showSettings.value = false; selectTab(t) } }
             // The gear only opens settings; they close through openTab here or through
-            // closeSettings in the body.
+            // closeSettings in the body. Opening them leaves screen as it is, so ride mode can
+            // still be the current screen underneath; SignedInChrome lets settings win then.
             val openSettings = remember(showSettings) { { showSettings.value = true } }
             with(activity) {
-                // Immersive needs both conditions: onTracking true and screen equal to
-                // Screen.RideMode, so ride mode without tracking keeps the normal frame.
-                val immersive = onTracking && screen.value == Screen.RideMode
-                Frame(tab = activeTab, chromeVisible = !immersive, onSelect = openTab, onSettings = openSettings,
-                    bottomBarVisible = !settings) {
+                Frame(tab = activeTab, chromeVisible = chrome.visible, onSelect = openTab, onSettings = openSettings,
+                    bottomBarVisible = chrome.bottomBarVisible) {
                     SignedInBody(
                         activity,
                         onTracking,
